When an EventRecord is read from a Parcel that is too short or out of step with the field order, the read quietly succeeds. Missing numbers become 0, missing strings become "" or "Unknown", and any non-zero int counts as true, so a made-up event looks like a real one. Reading such a parcel should fail with the platform's BadParcelableException, and its message should name the field that could not be read. Parcels that EventRecord writes itself must keep their format and read back exactly as they do now, including the handling of the "null" sentinel.

The Parcel constructor accepts whatever it is given. Parcel does not throw when a plain read runs past the end of its data: readLong and readInt return 0, and readString returns null. The constructor passes the numbers straight on, and the elvis operators turn each null string into "" or "Unknown". So a parcel that holds nothing useful still produces a complete EventRecord, and whoever receives it has no sign that anything went wrong.

The easiest way to get there is to write a record and forget to call setDataPosition(0) before reading. The position is then at the end of the data, and today's constructor returns a record with id 0, timestamp 0, both booleans false, _assetUUID and _appState set to "Unknown", and "" in every other string. With the change, the first read finds fewer than 8 bytes available and throws BadParcelableException with the message "Malformed EventRecord parcel, field id: no long left to read". That points directly at the mistake.

A parcel that stops partway is harder to spot today. Suppose it holds only id 42 and the name "upload". The present code returns a record with id 42 and _name "upload", and fills in everything else with defaults, which looks like a plausible event with empty data. The new code reads those two values normally and then fails on _assetid with "no string to read". The field name matters here, because it tells the reader how far the two sides agreed.

For strings I need to separate two cases that readNullableString currently merges. The writer stores a null value as the literal "null", so the sentinel is a legitimate value that must keep turning into the fallback. A null returned by readString itself can never come from writeNullableString, because that function always passes a non-null string to writeString. I can therefore treat a parcel-level null as malformed without affecting any parcel this class writes. The case-insensitive comparison stays, so "NULL" in _assetUUID still ends up as "Unknown".

The longs and booleans have no such marker, since 0 is a valid value for both. The only way to tell a real 0 from a read past the end is to check dataAvail() before reading: 8 bytes for a long and 4 for an int. For the booleans there is one more useful signal. The comment above writeToParcel says they travel as 1 or 0, so any other int means that the reader is out of step with the writer. Today a 7 in the position of hasLimit becomes true; afterwards it fails with "expected 0 or 1 but found 7". That comment also says that any non-zero int reads back as true, so it has to be corrected too.

I prefer BadParcelableException to IllegalStateException because it is the platform's own unchecked exception for this situation, and code that already guards unparcelling is more likely to expect it. Wrapping the constructor call in createFromParcel would not help, because nothing throws at the moment and there would be nothing to catch. Logging and carrying on would still hand out the invented record. Writing a length or a version number ahead of the fields would detect more, but it changes the parcel format, which this task has no reason to touch.

The checks belong in the companion next to readNullableString, because the constructor already reaches its string helper through CREATOR. Each helper takes the field name, and a single function builds the exception so that all messages have the same form. The messages contain the field name and, for a flag, the unexpected int. They never include the content of a string, which matters because _data and _bearer pass through the same helper and should not end up in a crash log.

The detection has a limit. When the record sits inside a larger parcel, dataAvail() counts everything up to the end of that parcel, not just this record. A misaligned read can then consume bytes that belong to something else and only fail at a later string or flag, or in unlucky cases not at all. That is still better than the present behaviour, and going further would need the format change I have ruled out.

For callers, the visible difference is limited to malformed parcels, where an exception replaces a record full of defaults. EventRepositoryImpl builds its records from a log event, a broadcast name and further values, not from a Parcel, so it is unaffected. Anything that restores records from an intent or a bundle probably goes through CREATOR, and it is worth checking whether such code relies on getting a record back at any cost.

Tests need a working Parcel, so they should run on a device or against a faithful simulation of one. They should pin down a full round trip with both boolean values, and a round trip in which _assetUUID is "null" and comes back as "Unknown". On the failing side, they should cover an empty parcel that names id, a parcel that ends after _name and names _assetid, one that ends just before timestamp, and one with 7 in the position of hasLimit. Each should assert both the exception type and the field name in the message.

@@ -1,5 +1,6 @@
 package app.events
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.briridor.common.data.events.serialized.DeviceInfo
@@ -51,22 +52,24 @@
      * Creates a [EventRecord] instance.
      *
      * @param parcel [Parcel]
+     * @throws BadParcelableException if a field is missing from the parcel or holds a value that
+     * [writeToParcel] never writes
      */
-    constructor(parcel: Parcel) : this(parcel.readLong(),
-            CREATOR.readNullableString(parcel) ?: "",
-            CREATOR.readNullableString(parcel) ?: "",
-            CREATOR.readNullableString(parcel) ?: "",
-            CREATOR.readNullableString(parcel) ?: "",
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            CREATOR.readNullableString(parcel) ?: "Unknown",
-            CREATOR.readNullableString(parcel) ?: "Unknown",
-            CREATOR.readNullableString(parcel) ?: "")
+    constructor(parcel: Parcel) : this(CREATOR.readLong(parcel, "id"),
+            CREATOR.readNullableString(parcel, "_name") ?: "",
+            CREATOR.readNullableString(parcel, "_assetid") ?: "",
+            CREATOR.readNullableString(parcel, "_data") ?: "",
+            CREATOR.readNullableString(parcel, "_bearer") ?: "",
+            CREATOR.readLong(parcel, "timestamp"),
+            CREATOR.readFlag(parcel, "hasLimit"),
+            CREATOR.readFlag(parcel, "isFlagged"),
+            CREATOR.readNullableString(parcel, "_assetUUID") ?: "Unknown",
+            CREATOR.readNullableString(parcel, "_appState") ?: "Unknown",
+            CREATOR.readNullableString(parcel, "_uuid") ?: "")
 
     /**
      * Field order here must match the read order in the Parcel constructor exactly. Booleans
-     * travel as ints 1 or 0, and any non-zero int reads back as true.
+     * travel as ints 1 or 0, and any other int is rejected as malformed when it is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -97,11 +100,12 @@
         /**
          * Turns the "null" sentinel back into null, ignoring case. A real value of "null" or
          * "NULL" therefore also comes back as null, and the Parcel constructor replaces it with ""
-         * or "Unknown".
+         * or "Unknown". A parcel-level null is never written, so finding one means that the parcel
+         * is too short or out of step with the field order.
          */
-        private fun readNullableString(parcel: Parcel): String? {
-            val s = parcel.readString()
-            return if (s != null && s.equals("null", true)) null else s
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            val s = parcel.readString() ?: throw malformed(field, "no string to read")
+            return if (s.equals("null", true)) null else s
         }
 
         /**
@@ -112,6 +116,37 @@
             parcel.writeString(s ?: "null")
         }
 
+        /**
+         * A [Parcel] answers a read past its end with 0, which is also a valid value, so the
+         * remaining size is checked before the long is read.
+         */
+        private fun readLong(parcel: Parcel, field: String): Long {
+            if (parcel.dataAvail() < 8) {
+                throw malformed(field, "no long left to read")
+            }
+            return parcel.readLong()
+        }
+
+        /**
+         * Reads a Boolean that was written as 1 or 0. Any other int is not a flag at all.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < 4) {
+                throw malformed(field, "no int left to read")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw malformed(field, "expected 0 or 1 but found $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * Names the field only. String contents must stay out of [problem].
+         */
+        private fun malformed(field: String, problem: String) =
+                BadParcelableException("Malformed EventRecord parcel, field $field: $problem")
+
         override fun createFromParcel(parcel: Parcel) = EventRecord(parcel)
         override fun newArray(size: Int) = arrayOfNulls<EventRecord>(size)
     }
